A sync reports some store entries as "recovered" even though the index never took them in. If the store's collection holds a kick, a warning, or a ban or mute that already carries a removal, `Sync.finish` still returns it, because `add` ignores such entries without saying so. Whatever acts on the recovered list then acts on punishments that are not in force. Only entries actually indexed should be reported.

When `Sync.apply` walks the store's collection, it picks out entries whose id is neither touched nor already in `byId`. It passes each one to `add` and then puts it in `recovered` unconditionally. `add` is selective, though. It returns early for any type other than `BAN` or `MUTE`, for any punishment whose `removal()` is non-null, and for an id that `putIfAbsent` finds already present. It reports none of this to its caller, because it returns `void`. So `recovered` is really "entries handed to add", not "entries the index was missing and now holds", which is what the `finish` javadoc promises.

For example, suppose the store yields entry 7 of type KICK and entry 9, a BAN with no removal, and neither is indexed or touched. Today `add` ignores 7 and indexes 9, yet `finish` returns [7, 9]. A ban with id 8 whose `removal()` is set fares the same as the kick: it is skipped by `add` but reported. After the fix the same input returns [9]. Entry 9 is reported both before and after. The store's `Backend` hands this `Active` to the sync, and the recovered list is probably used to enforce newly found bans and mutes on players, so a phantom kick or a revoked ban in that list is more than cosmetic.

I could copy `add`'s acceptance test into `apply`, or check after the call whether `byId.get(entry.id()) == entry`. The first duplicates the rule in two places that would drift apart. The second works, but it reads the map back to infer something `add` already knows. The cleaner option is to have `add` return whether it indexed the entry: `false` for the ignored types, for a carried removal and for a duplicate id, and `true` at the end. `apply` then records the entry only on `true`. Changing `void` to `boolean` keeps every existing call compiling. The call in `Punisher` simply discards the result, so it behaves exactly as before. Its javadoc gains a `@return` describing the three refusals.

The duplicate case cannot arise inside `apply` today, because `byId.containsKey` is checked first and the whole pass holds the monitor. Returning `false` there still keeps the contract honest for other callers. The `seen` set is left alone: it still records every id in the collection, so the removal pass behaves as before. A refused id is not in `byId` anyway, so its presence in `seen` changes nothing. Touch bookkeeping is also unchanged, since `add` still touches only after a successful `putIfAbsent`.

A test should open a sync and finish it with a collection holding a kick, a ban with a removal, and a plain active ban. It should assert that only the plain ban is returned and that `size()` is 1. A second check should confirm that `add` returns `true` for a fresh ban, `false` for the same id again, and `false` for a mute carrying a removal.

@@ -37,19 +37,24 @@
     private final AtomicInteger syncing = new AtomicInteger();
     private final Set<Long> touched = ConcurrentHashMap.newKeySet();
 
-    /** Indexes a ban or mute; other types and punishments carrying a removal are ignored. */
-    public synchronized void add(Entry entry) {
+    /**
+     * Indexes a ban or mute; other types and punishments carrying a removal are ignored.
+     *
+     * @return {@code true} when the entry was indexed, {@code false} when it was ignored or its id
+     *         was already indexed
+     */
+    public synchronized boolean add(Entry entry) {
         // Only bans and mutes are indexed; a punishment already carrying a removal never enters
         // the index.
         PunishmentType type = entry.type();
         if ((type != PunishmentType.BAN && type != PunishmentType.MUTE)
                 || entry.punishment().removal() != null) {
-            return;
+            return false;
         }
         // A duplicate id leaves the first instance in every index, and it is not touched, so an
         // open Sync still treats that id as untouched.
         if (byId.putIfAbsent(entry.id(), entry) != null) {
-            return; // already indexed; the existing instance is kept
+            return false; // already indexed; the existing instance is kept
         }
         // The id is recorded only once the entry is really new, so a finishing Sync will not
         // remove it even if its data predates the add.
@@ -62,6 +67,7 @@
         if (entry.punishment().ipBased() && entry.ip() != null) {
             append(ban ? ipBans : ipMutes, entry.ip(), entry);
         }
+        return true;
     }
 
     /** De-indexes a punishment by id, returning it, or {@code null} when it was not indexed. */
@@ -228,8 +234,11 @@
                     // Touched ids reflect newer changes than the store snapshot, and indexed ids
                     // need nothing. Both are skipped.
                     if (!touched.contains(entry.id()) && !byId.containsKey(entry.id())) {
-                        add(entry);
-                        recovered.add(entry);
+                        // Only entries the index accepted count as recovered; other types and
+                        // punishments carrying a removal are skipped by add and not reported.
+                        if (add(entry)) {
+                            recovered.add(entry);
+                        }
                     }
                 }
                 // Copied because remove mutates byId during the loop.
